After CalviTia.initialize returns, client bootstrap, the package-broadcast relay and the SDK version check still run in the background. The host cannot find out when they have finished. Code that runs right after initialize, such as listing or installing packages through CalviTia.get(), may therefore race the bootstrap, and the only workaround is guessing with delays.

Hosts need a way to be told once the background phase has ended, in this process. The notification must work whether they ask before initialization starts or long after it has finished. A misbehaving callback must not disturb the other callbacks.

initialize runs initSync on the calling thread and then calls runAsyncInit. That submits a single lambda to AsyncExecutor, and the lambda calls initAsync. initAsync starts ClientBootstrap outside the server process, registers the package-broadcast relay, and in the main process compares the stored SDK version. Nothing records when that lambda finishes, and nothing tells anyone. The only outward trace is the "async ... ms" debug log line. The doc comment on initAsync even warns that it may overlap whatever the caller does after initialize returns.

That overlap matters because the host's own code calls straight into the client. It lists installed packages, creates users and launches apps through CalviTia.get(). In a non-server process those calls probably depend on ClientBootstrap having started. A host that calls initialize in Application.onCreate and then opens a screen that queries packages has no reliable ordering today.

I want a small completion signal. A public static method, addOnInitializedListener(Runnable), takes a callback. If the async phase in this process has not finished yet, the callback is queued. If it has already finished, the callback is handed to AsyncExecutor right away. I also want a convenience overload, initialize(Application, Runnable). It registers the callback before it delegates to the existing initialize(Application), so the callback can never miss the completion even if the executor is very fast. The existing initialize(Application) keeps its signature and behaviour, so current call sites compile and act as before.

The state is a private lock object, a boolean asyncInitFinished and a list of pending Runnables, all guarded by that lock. runAsyncInit wraps initAsync in try/finally. The finally calls a private onAsyncInitFinished. Under the lock, it sets the flag, copies the pending list and clears it. Outside the lock, it runs each copied listener. Running them outside the lock matters. A listener that itself calls addOnInitializedListener must not deadlock, and a slow listener must not block other threads that only want to register. Each listener runs through a helper that catches Throwable and passes it to AppLogger.e, the same pattern the file already uses for the receivers. One failing callback therefore cannot stop the rest.

I considered two other delivery choices. The first posts callbacks to HostContext.getMainHandler(). That would suit UI code, but it would tie this feature to assumptions about that handler that I would rather not make here. The second adds a listener type to LiteConfig, next to the SDK-version listener. That would need a change outside this file, and it would also fix the callback at attachBaseContext time. So callbacks run on an AsyncExecutor thread, either the one that just finished initAsync or a fresh task for late registrations, and the doc comments say so. A UI caller can hop to its own main thread if it needs to.

The finally block has a deliberate consequence. If initAsync throws, for example because ClientBootstrap.start fails, the listeners still run, and the exception still propagates out of the lambda afterwards, exactly as it does today. The signal means "the async phase has ended", not "it succeeded". Without this, a caller waiting on the listener would hang forever after a failure. I am not changing how initAsync reports errors, so other results and exceptions stay as they are.

Here are two examples. Suppose the host calls initialize(app, r) in a client process. Today there is no such overload. With the new lines, r is queued first. initSync runs on the caller's thread, and the executor runs ClientBootstrap.get().start(), registerPackageBroadcast() and, in the main process, the version check. Then the finally sets asyncInitFinished to true and runs r on that same executor thread. In the second example, an activity calls addOnInitializedListener(r2) a few seconds later, after everything has finished. The flag is already true, so r2 is not queued; AsyncExecutor.get().execute runs it shortly after. A null listener fails fast with Objects.requireNonNull, which matches how get() already reports misuse.

There are edge cases. If initialize is called a second time in a process, the flag is already true, so listeners added in between run immediately rather than waiting for the second run. That is acceptable because the first run already brought the client up. A process that never calls initialize never fires its queued listeners. That is consistent with the current rule that initialize is the second, mandatory phase. The state is static and therefore per process, like liteClient.

Beyond the new fields and methods, the import block needs java.util.ArrayList and java.util.List next to the existing Objects import. I also need to mend comments that would otherwise be incomplete. These are the class header that describes the async hand-off, the runAsyncInit comment, and the initialize doc comment, which now points to the way to learn when the async steps are done.

A test should pin down four things. A listener registered before initialize runs exactly once, after initAsync's work. A listener registered after completion still runs exactly once. A listener that throws does not prevent the next one from running. Listeners fire even when initAsync throws, while the exception still reaches the executor.

@@ -4,7 +4,8 @@
  * system-service and process-type setup, maps the pid-self file natively and installs proxies.
  * initialize then runs the sync steps on the calling thread: application attach, virtual services,
  * the WebView data suffix and the log-switch receiver. It then hands client bootstrap, the
- * package-broadcast relay and the version check to AsyncExecutor. The static liteClient is the
+ * package-broadcast relay and the version check to AsyncExecutor. Callbacks added through
+ * addOnInitializedListener run once those async steps have ended. The static liteClient is the
  * shared state, and get() throws until setupLiteClient has set it.
  */
 package com.calvitia.sdk;
@@ -38,6 +39,8 @@
 import com.calvitia.sdk.manager.BroadcastDispatcher;
 import com.calvitia.sdk.utils.HideApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CalviTia {
@@ -57,6 +60,14 @@
      * DefaultLiteClient; read only through get().
      */
     private static ILiteClient liteClient;
+
+    /**
+     * Guards asyncInitFinished and pendingInitListeners. Listeners added before initAsync has
+     * ended wait in the list; later ones are handed straight to AsyncExecutor.
+     */
+    private static final Object initLock = new Object();
+    private static boolean asyncInitFinished;
+    private static final List<Runnable> pendingInitListeners = new ArrayList<>();
 
     /**
      * Receives the "<package>.log.enable" broadcast registered in registerLogSwitchReceiver; both
@@ -244,10 +255,41 @@
     }
 
     /**
-     * Lets initialize return without waiting for initAsync.
+     * Lets initialize return without waiting for initAsync. Pending init listeners run once
+     * initAsync has returned or thrown; a throw still reaches the executor afterwards.
      */
     private static void runAsyncInit(final Application application) {
-        AsyncExecutor.get().execute(() -> initAsync(application));
+        AsyncExecutor.get().execute(() -> {
+            try {
+                initAsync(application);
+            } finally {
+                onAsyncInitFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks the async phase as ended and runs the queued listeners outside the lock, so a
+     * listener may register further listeners without blocking.
+     */
+    private static void onAsyncInitFinished() {
+        List<Runnable> listeners;
+        synchronized (initLock) {
+            asyncInitFinished = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            runInitListener(listener);
+        }
+    }
+
+    private static void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
     }
 
     /**
@@ -305,11 +347,37 @@
     }
 
     /**
+     * Runs listener once the async part of initialize has ended in this process, whether it
+     * succeeded or threw. Before that it is queued and runs on the AsyncExecutor thread that
+     * finished initAsync; afterwards it is handed to AsyncExecutor at once. Exceptions thrown by
+     * the listener are logged.
+     */
+    public static void addOnInitializedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (initLock) {
+            if (!asyncInitFinished) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        AsyncExecutor.get().execute(() -> runInitListener(listener));
+    }
+
+    /**
      * Second phase after attachBaseContext: the sync steps finish before this returns, and the
-     * async steps continue on AsyncExecutor.
+     * async steps continue on AsyncExecutor; addOnInitializedListener reports when they end.
      */
     public static void initialize(Application application) {
         initSync(application);
         runAsyncInit(application);
     }
+
+    /**
+     * Same as initialize(Application), with onInitialized registered through
+     * addOnInitializedListener before the async steps start, so it cannot miss their end.
+     */
+    public static void initialize(Application application, Runnable onInitialized) {
+        addOnInitializedListener(onInitialized);
+        initialize(application);
+    }
 }
